Creating the local store's tables is not all or nothing. If one of the tables cannot be created, those made before it stay behind unless the caller happens to have a transaction open, and the next attempt then fails on the very first table. A failed setup should leave the database as it was found, with the same exception still reaching the caller. A caller with its own transaction open must expect a failure here to cancel that work too. The to_delete_activity table is also requested twice; once is enough. Table definitions must not change.

createTables runs its CREATE TABLE statements one after another straight on the database it is given. Nothing in the method groups them. When no transaction is open, SQLite commits each statement as it finishes, so a table made early is permanent before the next one is attempted. The existing Javadoc admits this: a failure part way through leaves the earlier tables in place unless the caller wraps the call. That leaves correctness to whoever calls it, which is the weakness I want to remove.

The leftover tables are worse than untidy, because the first statement for each table has no IF NOT EXISTS. Once lifestyle_activity has been left behind by a failed run, a second run throws on that very first statement and never gets near whatever failed originally. So a failure that might have been temporary, such as a full disk, turns into one that repeats on every attempt until somebody drops the tables.

Take a database that already holds logbook_item and nothing else, with no transaction open. Under the present lines the call creates lifestyle_activity, gps_tracking_activity and exercise_tracking_activity, then throws on logbook_item. The database now has four of the store's tables instead of one, and to_delete_activity is still missing. With the new lines the same three tables are created inside a transaction, logbook_item throws in the same place, and the rollback removes the three. The database again holds only logbook_item, and the caller gets the same kind of exception from the same statement.

An empty database is the ordinary case, and it has to come out the same. Today it ends up with the five tables. Afterwards it ends up with the same five, created in the same order from the same column definitions, since I leave the SQL of those statements alone. The only difference is that they become permanent together, when the transaction ends after setTransactionSuccessful, rather than one at a time.

The tempting alternative is to put IF NOT EXISTS on every statement, as the last one already has. I reject that. It would let a retry get past the leftovers, but it would also silently accept a table with the right name and the wrong columns, and the trouble would surface later at some insert. It would also drop the exception callers get today when the tables already exist. Failing loudly and leaving nothing behind is the better contract. SQLite treats CREATE TABLE as transactional, so a rollback does exactly what is needed without any cleanup code that drops tables by hand.

That same last statement deserves a look, because it asks for to_delete_activity a second time. The plain CREATE TABLE just before it has either succeeded, in which case the second has nothing to do, or thrown, in which case the second is never reached. There is no database for which it makes a difference to the result, so its IF NOT EXISTS protects nothing. If each table is to be one step of a single unit, this one should be a single step as well, and I drop the repeat.

For the shape of the code, I use the usual Android sequence: beginTransaction, a try block, setTransactionSuccessful as the last thing in it, and endTransaction in finally. I don't catch anything, so the exception passes through unchanged. Putting all the SQL inside the try would push every column line one level deeper for no gain. Giving each table a small private method keeps the statements at their present indentation and makes the transaction body a short list of steps, where it is easy to see that the success mark comes after the fifth table. The comments that describe a table move above the method that creates it.

Nesting needs care. GpsTrackingDbHelper calls DatabaseSchema.createTables(db), and probably does so from its creation callback, where the platform's open helper already holds a transaction. SQLiteDatabase allows nested transactions on the same thread: the inner begin and end only adjust the nesting, and nothing is committed until the outermost one ends. On success that call therefore behaves as it does now, and the call itself compiles unchanged.

Failure inside an outer transaction does change in one respect. Today a caller could catch the exception, mark its own transaction successful and keep the tables made so far. Afterwards, an inner transaction that ends without being marked successful makes the outer one roll back as well, whatever the caller marks. That follows directly from the all-or-nothing promise, but it could surprise someone, so the Javadoc says it outright. The sentence about earlier tables staying in place becomes false and has to go, and so does the wording that singles out statements without IF NOT EXISTS, since every statement is then of that kind.

A test should pin down the failing case first: create a logbook_item table by hand, call createTables, expect the exception, and check in sqlite_master that none of the other four names exist. Dropping the obstacle and calling again should then succeed, which is precisely what the present lines cannot do. Checking that inTransaction returns false after the failure guards the finally block.

Two more cases are worth having. On an empty database, all five tables should be present after the call. With an outer transaction open, a successful call followed by an outer rollback should leave no tables, while a failed call whose exception is caught should leave none of the caller's other writes either, even if the caller marks success. Databases that already have their tables are unaffected, because the definitions are the same and nothing here runs against them unless createTables is called.

@@ -11,14 +11,31 @@
 
 class DatabaseSchema {
     /**
-     * Statements without IF NOT EXISTS throw if their table is already present, so this must run
-     * against a database that lacks these tables. A failure part way through leaves the earlier
-     * tables in place unless the caller wraps the call in a transaction.
+     * Every statement throws if its table is already present, so this must run against a database
+     * that lacks these tables. All tables are created in one transaction: a failure part way
+     * through undoes the earlier ones, and the exception still reaches the caller.
+     *
+     * If the caller already has a transaction open, this one nests inside it. A failure here then
+     * rolls back the outer transaction too, even if the caller catches the exception.
      */
     static void createTables(SQLiteDatabase database) {
-        // Lifestyle rows keep their measured values as separate columns rather than as rawData.
-        // Because deleted defaults to 0, an insert that omits it yields a row that is not marked
-        // deleted.
+        database.beginTransaction();
+        try {
+            createLifestyleActivityTable(database);
+            createGpsTrackingActivityTable(database);
+            createExerciseTrackingActivityTable(database);
+            createLogbookItemTable(database);
+            createToDeleteActivityTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Lifestyle rows keep their measured values as separate columns rather than as rawData.
+    // Because deleted defaults to 0, an insert that omits it yields a row that is not marked
+    // deleted.
+    private static void createLifestyleActivityTable(SQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE lifestyle_activity (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -36,10 +53,12 @@
                         "deleted INTEGER NOT NULL DEFAULT 0," +
                         "UNIQUE (id) ON CONFLICT REPLACE" +
                         ")");
+    }
 
-        // cloudId is nullable and also unique with REPLACE. In SQLite NULLs never collide, so many
-        // rows without a cloudId can coexist, while a second row carrying an existing cloudId
-        // evicts the first.
+    // cloudId is nullable and also unique with REPLACE. In SQLite NULLs never collide, so many
+    // rows without a cloudId can coexist, while a second row carrying an existing cloudId
+    // evicts the first.
+    private static void createGpsTrackingActivityTable(SQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE gps_tracking_activity (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -53,8 +72,10 @@
                         "UNIQUE (id) ON CONFLICT REPLACE," +
                         "UNIQUE (cloudId) ON CONFLICT REPLACE" +
                         ")");
+    }
 
-        // Only id is unique here, so rows sharing a cloudId are kept side by side.
+    // Only id is unique here, so rows sharing a cloudId are kept side by side.
+    private static void createExerciseTrackingActivityTable(SQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE exercise_tracking_activity (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -68,7 +89,9 @@
                         "syncTimestampText TEXT," +
                         "UNIQUE (id) ON CONFLICT REPLACE" +
                         ")");
+    }
 
+    private static void createLogbookItemTable(SQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE logbook_item (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -83,20 +106,15 @@
                         "UNIQUE (id) ON CONFLICT REPLACE," +
                         "UNIQUE (cloudId) ON CONFLICT REPLACE" +
                         ")");
+    }
 
-        // Holds only ids; a repeated id replaces its earlier row, so each id appears once.
+    // Holds only ids; a repeated id replaces its earlier row, so each id appears once.
+    private static void createToDeleteActivityTable(SQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE to_delete_activity (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "id TEXT NOT NULL," +
                         "UNIQUE (id) ON CONFLICT REPLACE" +
                         ")");
-
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS to_delete_activity (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "id TEXT NOT NULL," +
-                        "UNIQUE (id) ON CONFLICT REPLACE" +
-                        ")");
     }
 }
